When a scoped provider's factory asks that same provider for its value while still creating it, and the two results differ, the call fails with an IllegalStateException. The result of the inner request stays stored, though, so the next call quietly returns the rejected object, and other threads can pick it up even before the failure. The same leftover remains if the factory itself throws after such an inner request. A creation that fails should leave nothing behind: no thread outside it should see a value from it, and a later request should run the factory again. Successful creation and the exception text stay as they are.

The problem sits in what a nested call does to shared state. The lock on this is reentrant, so a delegate that calls back into get on the same thread passes the synchronized block, finds instance still UNINITIALIZED and runs the delegate a second time. If that inner run returns, it writes instance and sets delegate to null immediately, although the outer run is still in progress. The check for a different result only happens afterwards, in the outer call, and it throws without undoing anything.

Take a factory that calls get once from inside itself, where the inner run returns A and the outer run returns B. Today the inner call stores A and clears delegate. The outer call then compares currentInstance, which is A, with result, which is B, and throws the IllegalStateException naming A & B. The next get reads A from instance and returns it with no complaint. One caller is told the scope is broken, and the next one gets an object from that same broken creation.

There is a concurrent side to it as well. instance is volatile precisely so that the unlocked read sees it, which means another thread can take A between the inner write and the outer check. Simply putting UNINITIALIZED back before throwing would repair the sequential case but not this one, because A may already have escaped. So I want the inner result to stay out of instance altogether until the outermost call has succeeded.

That leads to two private fields used only under the lock: depth, counting the delegate calls in progress, and pending, holding what a nested call has produced. A new create method does the work get does today. Every level compares its result with pending, but only the level where depth is 1 writes instance and clears delegate. With A and B, the inner call runs at depth 2 and leaves A in pending, and the outer one finds B and throws the same message. The finally block then takes depth to 0 and resets pending. instance is still UNINITIALIZED and delegate is still set, so the next get runs the factory again; if it still recurses the same way, it fails again instead of handing out A.

The obvious alternative is to reject any reentrant call outright. That would be shorter, but the present code deliberately accepts recursion when both runs yield the same object, and I do not want to turn a working graph into an exception. If both runs return A, the inner call sets pending to A, the outer comparison passes, and A goes into instance once the outer call is done. The result is the same as today, only published later.

Once a nested call has finished, further calls from the same factory run must not start the delegate yet again. Today they find the value in instance; with the new lines they find it in pending, because create returns it straight away when it is not UNINITIALIZED. Comparing with that marker rather than with null matters here too: a factory may legitimately return null, and a nested null has to count as a settled result just as it does now.

A factory that throws on its own account after a successful nested call is the same defect by another route. Today the nested value survives and later calls return it. With the finally block it is dropped and the factory is tried again, which matches how a throwing factory without recursion already behaves, since that one never reaches the write to instance. This is a visible difference, so the class comment should say that only a completed creation is kept.

The price is that other threads now wait on the lock until the outermost call ends, where before they could proceed as soon as a nested one had stored something. A factory that recurses and then blocks on another thread needing the same provider would hang. I consider that acceptable, because letting that thread through means giving it an unconfirmed value. The components wrap providers that take other wrapped providers, such as the REST client over the HTTP client, so an accidental cycle is conceivable, but I expect hardly any factory to do this kind of waiting.

A test should use a factory that recurses once per outer call and returns distinct objects, and assert that the first get throws, that instance is UNINITIALIZED afterwards, and that a second get runs the factory again. Further cases should cover equal results, a nested null, and a factory that throws after its nested call. Recursion that never ends still overflows the stack; nothing here bounds it, and I leave that alone.

@@ -3,6 +3,8 @@
 /**
  * A scoped provider that uses double-checked locking so that the delegate is invoked
  * at most once and the same instance is returned for all subsequent requests.
+ * Only a creation that completes is kept: if it fails, nothing is stored and the next
+ * request invokes the delegate again.
  *
  * @param <T> The type of the instance being scoped.
  */
@@ -15,6 +17,13 @@
      */
     public volatile ValueProvider<T> delegate;  // The delegate that creates the instance lazily
     public volatile Object instance;  // UNINITIALIZED or the actual instance
+
+    /**
+     * State of a creation in progress, guarded by the lock on this. The result of a nested get
+     * waits here, so that other threads cannot see it before the outermost call succeeds.
+     */
+    private int depth;  // Number of delegate calls in progress
+    private Object pending = UNINITIALIZED;  // UNINITIALIZED or the result of a nested call
 
     /**
      * Wraps a provider in a {@link DoubleCheckProvider}. If the provided delegate is already
@@ -37,12 +46,47 @@
     }
 
     /**
+     * Invokes the delegate and stores the result once the outermost call has succeeded.
+     * The caller must hold the lock on this.
+     */
+    private Object create() {
+        // A nested call that has finished already settled the result.
+        if (pending != UNINITIALIZED) {
+            return pending;
+        }
+        depth++;
+        try {
+            Object result = delegate.get();
+            // The delegate may call back into get on the same thread, because the lock is
+            // reentrant; this is accepted only if both calls yield the same object.
+            if (pending != UNINITIALIZED && pending != result) {
+                throw new IllegalStateException("Scoped provider was invoked recursively returning different results: "
+                        + pending + " & " + result + ". This is likely due to a circular dependency.");
+            }
+            pending = result;
+            if (depth == 1) {
+                // A null result is stored as well, since null differs from UNINITIALIZED.
+                instance = result;
+                // Clear the delegate so that the factory can be collected
+                delegate = null;
+            }
+            return result;
+        } finally {
+            depth--;
+            if (depth == 0) {
+                pending = UNINITIALIZED;
+            }
+        }
+    }
+
+    /**
      * Provides the scoped instance. If the instance has not been created yet,
      * this method synchronizes and initializes it.
      *
      * @return The instance of type {@code T}.
      * @throws IllegalStateException If this provider is invoked recursively and returns different
      *                               results, which can occur due to circular dependencies.
+     *                               None of these results is stored.
      */
     @Override
     public T get() {
@@ -52,23 +96,7 @@
             synchronized (this) {
                 result = instance;  // Re-read the instance in case another thread initialized it
                 if (result == UNINITIALIZED) {
-                    // Create the instance through the delegate
-                    result = delegate.get();
-                    // Check for recursive invocation
-                    Object currentInstance = instance;
-                    // The delegate may call back into get on the same thread, because the lock is
-                    // reentrant, and store an instance first; this is accepted only if it is the
-                    // same object.
-                    if (currentInstance != UNINITIALIZED && currentInstance != result) {
-                        throw new IllegalStateException("Scoped provider was invoked recursively returning different results: "
-                                + currentInstance + " & " + result + ". This is likely due to a circular dependency.");
-                    }
-                    // A null result is stored as well, since null differs from UNINITIALIZED, so
-                    // the delegate is never called again. Clearing delegate afterwards lets the
-                    // factory be collected.
-                    instance = result;  // Successfully initialize the instance
-                    // Clear the delegate to prevent future calls to the factory
-                    delegate = null;
+                    result = create();  // Create the instance through the delegate
                 }
             }
         }
